The offline checks in these send tests only cover lists opened from the chat's "+" panel: the articles and the quick replies. The group send page also opens lists that load from the server: the coupons and the goods for a label. Nothing checks what those lists do when the server cannot be reached. A list that keeps its refresh spinner going forever would go unnoticed.

Each of those two lists should get a case that opens it from the group send page with the server out of reach and expects it to stop refreshing, as the chat lists already must.

Today the offline check lives in one helper, `stopsRefreshingOffline(String title, Class<? extends Activity> type)`. It first asserts that the conversation is on top. Then it stops the stand-in server with `ShopServer.stop()`, taps `rc_plugin_toggle`, waits 300 ms and taps the entry with the given title. It takes the activity of the given type from the top, settles for 1000 ms and asserts that the `SmartRefreshLayout` found by `R.id.refresh_layout` is no longer refreshing. The article test and the quick reply drag test both end by calling it with "资讯" and "快速回复".

The trouble is that the helper mixes two things. One is how the list is reached, which always goes through the chat's "+" panel. The other is what is checked once the list is there. The group send page reaches its lists differently: `tv_send_coupon` opens `VouchersChooseActivity` and `tv_send_goods` opens `IMGoodsSelectActivity`. So the helper cannot be reused there, and those screens have no offline coverage at all. Both are loading lists. The tests give them a `settle(1000)` before tapping an item, just as the article and quick reply lists get a wait before theirs. That makes the same "stops refreshing" expectation a natural one for them.

I could copy the stop, open, settle and assert sequence into two new tests. That would leave three copies of the same assertion that could drift apart. I prefer to split the helper instead. A general overload takes the way of opening the list plus the expected activity type. It stops the server, runs the opening, takes the list from the top, settles and asserts. The existing title-based helper keeps its name and signature. It still asserts the conversation is on top before doing anything. Then it hands the general overload a lambda that taps the toggle, settles 300 ms and taps the title. Its callers in the article and quick reply tests see exactly the same sequence of taps and the same assertion as before.

The opening has to be able to throw, because every test method and every helper that taps here declares `throws Exception` around the phone's taps. `Runnable` would not allow that. So I add a small private functional interface with a single `open() throws Exception` method. It is private to the test class, so nothing else can depend on it. The file already uses lambdas in its `waitFor` calls, so lambdas fit its style.

Overload resolution is safe. A string literal like "资讯" cannot convert to the functional interface. A lambda cannot convert to `String`. So `stopsRefreshingOffline("资讯", ArticleChooseActivity.class)` still picks the title-based overload, and the new calls pick the general one. The lambda in the title-based overload captures `title`, a parameter that is never reassigned, so it is effectively final and compiles.

For the new cases, each test starts from `groupSend()` while the server is still up. That helper walks the customer tab, the label list showing "常客", the label's customer manager and finally `GroupMessageSendingActivity`, all of which need the server. Only after that page is on top does the general helper stop the server. The coupon case opens the list with `phone.tap("tv_send_coupon")` and expects `VouchersChooseActivity`. The goods case taps `tv_send_goods` and expects `IMGoodsSelectActivity`. A single tap needs no extra settle before the helper's `onTop` check.

Stopping the server in the middle of a test is already an established pattern here. The `@Before` method calls `ShopServer.start(port)` for every test, so the next test begins with the server up and the seed data in place. The two new tests therefore need no cleanup of their own.

One assumption remains. Both group lists probably hold their items in a `SmartRefreshLayout` with the id `refresh_layout`, like the article and quick reply lists do. If either screen uses a different id, `findViewById` returns null and the cast-and-call fails with an exception. The test would then fail loudly rather than pass by accident, which is acceptable for a check like this. It is still something to confirm against the layouts when the tests are first run.

To take an example under the present lines: `chosenCouponIsSentToTheGroup` only covers the online path, where tapping `item_vouchers_list_send_btn` and `confirmBtn` results in a `UC:CouponMessage` to "501". If the coupon list failed to end its refresh when the request errors, no test would notice. With the new lines, a test stops the server on the group send page, taps `tv_send_coupon` and waits 1000 ms. It then fails if `isRefreshing()` is still true on the coupon list's refresh layout, and passes if the layout has finished. The goods list gets the same treatment through `tv_send_goods`. Meanwhile the article test still ends by asserting the conversation is on top, stopping the server, toggling the panel and tapping "资讯", exactly as now.

The class comment lists the send jobs the file covers, and I extend it to say that their lists are also checked with the server out of reach. I also reword the title helper's comment so it no longer claims to do the stopping itself. The general overload gets its own comment saying it stops the server before opening. No existing assertion changes or loosens. The online tests stay as they are, and the two new tests only add checks.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Send jobs from the launcher: chat article, quick replies, auto-reply, group text, goods and coupon to a label. */
+/**
+ * Send jobs from the launcher: chat article, quick replies, auto-reply, group text, goods and coupon to a label;
+ * the lists they are chosen from also stop refreshing with the server out of reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class SendJobsTest extends ScreenTestSupport {
@@ -69,13 +72,25 @@
         phone.tap(title);
     }
 
-    /** Back in the chat with the server stopped, the "+" panel's list with the title opens and stops refreshing. */
+    /** How a list is opened from the page on top: a tap or two, which may throw as the phone's taps do. */
+    private interface Opening {
+        void open() throws Exception;
+    }
+
+    /** Back in the chat, with the server then stopped, the "+" panel's list with the title opens and stops refreshing. */
     private void stopsRefreshingOffline(String title, Class<? extends Activity> type) throws Exception {
         onTop(phone, ConversationActivity.class);
+        stopsRefreshingOffline(() -> {
+            phone.tap("rc_plugin_toggle");
+            phone.settle(300);
+            phone.tap(title);
+        }, type);
+    }
+
+    /** With the server stopped first, the list opened from the page on top opens and stops refreshing. */
+    private void stopsRefreshingOffline(Opening opening, Class<? extends Activity> type) throws Exception {
         ShopServer.stop();
-        phone.tap("rc_plugin_toggle");
-        phone.settle(300);
-        phone.tap(title);
+        opening.open();
         Activity list = onTop(phone, type);
         phone.settle(1000);
         assertFalse(((SmartRefreshLayout) list.findViewById(R.id.refresh_layout)).isRefreshing());
@@ -233,6 +248,13 @@
         assertEquals("501", sent.get("toUsers").getAsString());
     }
 
+    /** With the server out of reach, the coupons open from the group send page and stop refreshing. */
+    @Test
+    public void groupCouponsStopRefreshingOffline() throws Exception {
+        groupSend();
+        stopsRefreshingOffline(() -> phone.tap("tv_send_coupon"), VouchersChooseActivity.class);
+    }
+
     /** Goods chosen for the group go to the label's customers. */
     @Test
     public void chosenGoodsAreSentToTheGroup() throws Exception {
@@ -247,4 +269,11 @@
         assertEquals("0", sent.get("type").getAsString());
         assertEquals("501", sent.get("toUsers").getAsString());
     }
+
+    /** With the server out of reach, the goods open from the group send page and stop refreshing. */
+    @Test
+    public void groupGoodsStopRefreshingOffline() throws Exception {
+        groupSend();
+        stopsRefreshingOffline(() -> phone.tap("tv_send_goods"), IMGoodsSelectActivity.class);
+    }
 }
